All three requests in the correct-homework screen cast the presenter's context straight to RxFragmentActivity. That works only if the view passes the activity object itself. Views often pass a wrapped context instead, such as a theme wrapper from a dialog or an inflater. In that case the first request crashes with an opaque cast error, even though an RxFragmentActivity sits right behind the wrapper. Requests should work whenever the context leads back to such an activity. A context with no activity behind it, such as the application context, should fail with a message that says what the presenter needs.

Each request method in this presenter builds an API object from two things: the matching listener field and the context cast to RxFragmentActivity. The token request, the answer-tags request and the correction request all do that cast inline, as `(RxFragmentActivity) context`. The class header states the rule outright: the context must be an RxFragmentActivity because every request casts it to one. The constructor does not check this. The context is simply stored, and the cast only happens when a request is made.

That rule is stricter than it needs to be, and it breaks in an ordinary situation. An Android view does not always hold the bare activity. A dialog's context, a LayoutInflater's context or a view inflated under a theme override is usually a ContextThemeWrapper whose base context is the activity. If such a context reaches this presenter, every request dies with a ClassCastException, even though the activity the API object needs is one step away. Nothing in the exception says the presenter would have been fine with the underlying activity.

The fix is to look up the activity behind the context instead of assuming the context is the activity. Activity itself extends ContextThemeWrapper, which extends ContextWrapper. So the whole chain from any wrapper down to the activity is made of ContextWrapper instances, and it can be followed with getBaseContext until an RxFragmentActivity turns up. I want that lookup in one private helper that all three request methods call. The alternative is to repeat the loop three times, and the three methods should not drift apart in how they find the activity.

I also considered resolving the activity once in the constructor and storing it. That would fail fast, but it changes when an unsuitable context causes an error. Today a presenter built with, say, the application context only blows up when a request runs. A presenter whose view never requests anything does not blow up at all. Resolving per request keeps that timing, and the lookup costs only a few instanceof checks, so I resolve at request time. The `context` field stays as it is.

The helper starts from `context` and loops while the current value is a ContextWrapper. Inside the loop it first checks for RxFragmentActivity and returns it with a cast. Otherwise it steps to the base context. There are two ways for the walk to end without a result. One is reaching a context that is not a ContextWrapper, such as the framework's ContextImpl at the bottom of the application context, or a null base. The other is a wrapper that reports itself as its own base, which I guard against so the loop cannot spin. In both cases the helper throws an IllegalStateException naming the presenter, saying it needs a context backed by an RxFragmentActivity, and including the context it got. That replaces today's ClassCastException for genuinely unusable contexts. A caller that catches ClassCastException specifically would notice the difference, but a class cast failure is not something a caller can reasonably handle, so a clearer exception type is the better contract.

Take a ContextThemeWrapper whose base is an RxFragmentActivity as the first example. Under the present lines, `getStsToken` throws ClassCastException before the API object exists, and HttpManager never sees the request. Under the new lines, the helper sees a ContextWrapper that is not an RxFragmentActivity and moves to its base, the activity. On the next pass the instanceof check succeeds. STSTokenApi then gets the same activity it would have received if the view had passed it directly, and the rest of the method runs unchanged.

The second example is the application context. Today the cast fails with a ClassCastException about the application class. With the change, the Application is a ContextWrapper, so the loop checks it, finds it is not an activity and steps to its base. That base is not a ContextWrapper, so the loop ends and the helper throws IllegalStateException with the descriptive message. Both paths still fail, and the request is still never handed to HttpManager. Only the message and the exception type change.

The common case does not change at all. When the context already is an RxFragmentActivity, the very first instanceof check returns it. The API objects get exactly the same instance as before, the listeners stay the same fields, and the order in `doCorrectHomework` is preserved: first get the HttpManager instance, then set the beans, then call doHttpDeal. A null context is the one edge case whose outcome moves. Today the cast of null succeeds and null goes into the API constructor, which probably fails somewhere deeper. With the helper, null is not a ContextWrapper, so it fails immediately with the IllegalStateException. I think that is a fair consequence of the fix rather than a separate change, and the task's statement about contexts with no activity behind them covers it.

Besides the three call sites and the new helper, two other places need attention. The helper needs an import of android.content.ContextWrapper, next to the existing Context import. The header comment's claim that the context must be an RxFragmentActivity because every request casts it is no longer true. It has to say that a wrapper around one is accepted and that a context without one produces a clear failure. I place the helper right after `start()`, ahead of the listener fields and request methods that use it, and give it a short comment explaining why the chain is walked.

A test should pin down three cases. First, a plain RxFragmentActivity is passed through as the identical object. Second, a ContextThemeWrapper around an activity, and a wrapper around that wrapper, both resolve to the activity, so each request reaches HttpManager. Third, an application context, or a wrapper whose base is a non-activity context, makes each of the three request methods throw IllegalStateException rather than ClassCastException. The self-referencing wrapper is hard to build with real framework classes, but a small ContextWrapper subclass whose getBaseContext returns itself would show that the loop terminates.

I am deliberately leaving the listeners alone. They still forward only success to the view, because the view contract offers nothing else to call, and changing that is a different problem from how the activity is obtained.

@@ -2,11 +2,14 @@
  * Implements the first correction contract by turning each view request into one network call: it
  * builds an API object bound to a listener field, fills in the request data and hands it to the
  * shared HttpManager. Each listener forwards its result to the view's success callback. The
- * context passed in must be an RxFragmentActivity, because every request casts it to one.
+ * context passed in must be an RxFragmentActivity or a ContextWrapper around one: every request
+ * looks the activity up through the wrapper chain, and fails with a clear message when there is
+ * no RxFragmentActivity behind the context.
  */
 package com.mimeria.teacher.homework;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mimeria.talnet.http.HttpManager;
 import com.mimeria.talnet.listener.HttpOnNextListener;
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Finds the RxFragmentActivity behind the context. Views often hand over a wrapped context
+     * (a theme wrapper from a dialog or an inflater, for instance) rather than the activity itself,
+     * so the ContextWrapper chain is followed through getBaseContext until the activity turns up.
+     */
+    private RxFragmentActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxFragmentActivity) {
+                return (RxFragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "CorrectHomeworkPresenter needs a context backed by an RxFragmentActivity, got " + context);
+    }
+
+    /**
      * Created once per presenter and reused for every token request. Only onNext is overridden, so
      * the view hears about success only.
      */
@@ -65,7 +89,7 @@
     };
 
     private void getStsToken(STSTokenRequestBean bean) {
-        STSTokenApi api = new STSTokenApi(stsOnNextListener, (RxFragmentActivity) context);
+        STSTokenApi api = new STSTokenApi(stsOnNextListener, findActivity());
         api.setId(bean);
         HttpManager.getInstance().doHttpDeal(api);
     }
@@ -78,7 +102,7 @@
     };
 
     private void getList() {
-        AnswerTagsApi api = new AnswerTagsApi(listOnNextListener, (RxFragmentActivity) context);
+        AnswerTagsApi api = new AnswerTagsApi(listOnNextListener, findActivity());
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -94,7 +118,7 @@
     };
 
     private void doCorrectHomework(CorrectHomeworkRequestBean beans) {
-        CorrectHomeworkApi api = new CorrectHomeworkApi(correctOnNextListener, (RxFragmentActivity) context);
+        CorrectHomeworkApi api = new CorrectHomeworkApi(correctOnNextListener, findActivity());
         HttpManager instance = HttpManager.getInstance();
         api.setBeans(beans);
         instance.doHttpDeal(api);
